A HOTDEAL or OFFER notification only reaches the page when the activity is already running. If tapping the notification starts the activity from scratch, the "type" and "id" extras are never read, so the page is not sent the gotonotification event and the user lands on the start page instead of the deal or offer. Cold starts should deliver that event once the page is ready.

Notification handling today lives only in onNewIntent. It reads the "type" and "id" extras and, for HOTDEAL or OFFER with a non-empty id, fires gotonotification with the id quoted by JSONObject.quote. onNewIntent is only called for an activity instance that already exists. When the notification is what creates the activity, the extras arrive in getIntent() inside onCreate. onCreate reads "indexPage", "jsonParams" and "manualUpdate" from that intent but ignores "type" and "id". So a cold start from a notification quietly drops it.

Firing the event directly from onCreate would not help. reload has only just called loadUrl, and the page and cordova are not loaded yet. The try/catch in the script would swallow the failure. The natural moment is onAppReady, which already posts a script to the UI thread to fire resume with the saved jsonParams. The class already declares pushContent and pushEventType, and nothing uses them. I use them to hold the pending notification between onCreate and onAppReady, which avoids adding new state.

In onCreate, once the runtime has been told about creation, I read "type" and "id". I keep them only under the same rule onNewIntent applies: a non-empty id, and a type equal to HOTDEAL or OFFER. TextUtils.equals returns false for a null or empty type, so the separate emptiness check on type is covered. In onAppReady, after the resume script is loaded, I build the same gotonotification script from pushContent. I clear both fields and then load it, so the notification is delivered once. I also update the onAppReady Javadoc, because it now does more than fire resume. Both the writes in onCreate and the reads inside the posted Runnable run on the UI thread, so no synchronisation is needed. Resume fires first so the page has its emapContent before it navigates to the notification.

Some edge cases. If onAppReady runs again later, for instance after another reload, pushContent is already null and only resume fires, as today. A notification that arrives through onNewIntent before the page is ready still goes through the existing direct path and is unchanged. The fields are not saved in the instance state, so a notification whose activity is recreated before the page is ready is not replayed. That seems acceptable for a one-off navigation. A test should start the activity with type "OFFER" and id "abc" and check that one resume and then one gotonotification {id:"abc"} are fired. A second onAppReady should fire only resume.

With the present lines, a cold start with type "OFFER" and id "abc" loads the index page, and onAppReady fires only resume with emapContent set to the jsonParams. Under the new lines, the same start fires resume and then gotonotification with {id:"abc"}. A cold start with type "NEWS" and id "abc" fires only resume under both versions, matching what onNewIntent does for that type.

@@ -96,6 +96,15 @@
 		setApp(intent.getStringExtra("indexPage"), intent.getStringExtra("jsonParams"));
 		runtime = application.getMobiAppRuntime();
 		runtime.onMobiAppCreated(this, savedInstanceState);
+		// A notification that starts the activity arrives here rather than in onNewIntent; it is
+		// kept, under the same rules, until the page reports ready in onAppReady.
+		String pushType = intent.getStringExtra("type");
+		String pushId = intent.getStringExtra("id");
+		if (!TextUtils.isEmpty(pushId)
+				&& (TextUtils.equals("HOTDEAL", pushType) || TextUtils.equals("OFFER", pushType))) {
+			pushEventType = pushType;
+			pushContent = pushId;
+		}
 		// The download reads the latest version already stored, since login, which fetches update
 		// info, starts only after it.
 		if (intent.getBooleanExtra("manualUpdate", false)) {
@@ -454,8 +463,9 @@
     }
     
     /**
-     * Fires the resume event with the jsonParams last passed to reload, posted to the UI thread
-     * since the web view is driven from there.
+     * Fires the resume event with the jsonParams last passed to reload, then, once, the
+     * gotonotification event for a notification that started the activity. Both are posted to
+     * the UI thread since the web view is driven from there.
      */
     public void onAppReady() {
     	runOnUiThread(new Runnable() {
@@ -467,6 +477,16 @@
 				String js = "javascript:try{cordova.fireDocumentEvent('resume', {emapContent:"
 						+ jsonParams + "});}catch(e){console.log('exception firing resume event from native');};";
 				loadUrl(js);
+				// The pending notification is cleared before loading so a later onAppReady fires
+				// only resume.
+				if (pushContent != null) {
+					String pushJs = "javascript:try{cordova.fireDocumentEvent('gotonotification', {id:"
+							+ JSONObject.quote(pushContent)
+							+ "});}catch(e){console.log(e);};";
+					pushContent = null;
+					pushEventType = null;
+					loadUrl(pushJs);
+				}
 			}
 		});
 	}
